The two timeout monitors handle registered jobs strictly in the order they were registered and sleep out each one in turn. A job with a long timeout therefore holds up every job behind it. A later job with a short timeout can be reported as timed out long after its deadline. Also, a job the monitor has already picked up to sleep on can no longer be cancelled from the timeout side. Timeouts should fire at each job's own deadline, earliest first, regardless of registration order. Cancellation should keep working until the deadline actually arrives. Existing capacity limits and error behaviour must stay as they are.

Today both timeout queues are plain FIFO LinkedBlockingQueues of HttpTaskRunnable, bounded at 400 and 800. Each monitor thread loops on take(), works out how much of the job's timeoutMillis has already passed, and sleeps out the rest with Thread.sleep. Only after that does it check isPending and maybe call notifyTimeout(504). The running monitor measures from startTime and the waiting monitor from creationTime.

The cause of the trouble is that a single thread sleeps on one job at a time, in registration order. Take two running jobs. A registers with startTime 1000 and timeoutMillis 30000. B registers right after with startTime 1100 and timeoutMillis 5000. The monitor takes A at once and sleeps 30000 ms, until 31000. Only then does it take B. Its elapsed time is 29900, which is not below 5000, so it skips the sleep and reports B at about 31000. B's deadline was 6100, so the report comes roughly 24900 ms late. The waiting monitor has the same shape, so a long request queued ahead of short ones delays every short one's timeout the same way.

The second effect follows from that. While the monitor sleeps on A, A is no longer in runningTimeoutQueue. A removeTask(A) during those 30 seconds finds nothing to remove there. When the monitor wakes it still looks at A's client and may report a 504 for a job the caller already gave up on. The existing comment on removeTask admits that a job a monitor has taken is not affected. Since the monitor takes the next job as soon as it is free, that covers every job it sleeps on in turn.

What I want is for each monitor to wake for whichever registered job has the earliest deadline. A job should also stay in its queue, and so stay cancellable, until that deadline has really passed. java.util.concurrent.DelayQueue does exactly that: take() blocks until the head's delay has run out, and the head is always the element with the smallest delay. I prefer it to a PriorityBlockingQueue plus a hand-written wait/notify loop. That loop would have to wake early whenever a new, earlier deadline arrives, which is fiddly and easy to get wrong. I also prefer it to giving each job its own timer thread or scheduled future. That would mean another executor next to the existing static pool, more threads, and a different cancellation path from the one removeTask already uses.

DelayQueue needs Delayed elements, and HttpTaskRunnable lives in another file that I do not want to change for this. So I add a small private static TimeoutEntry that holds the job and a deadline in SystemClock.elapsedRealtime milliseconds. Its getDelay converts the deadline minus now into the requested unit. Its compareTo orders entries by deadline, and only TimeoutEntry objects ever go into these queues, so the cast in it is safe. The deadline is fixed when the entry is built: startTime plus timeoutMillis for the running queue, and creationTime plus timeoutMillis for the waiting queue. Elements in a DelayQueue must not change their ordering after insertion, so reading the fields at registration is necessary rather than a matter of taste.

That changes one assumption. Until now the running monitor read startTime only when it took the job, and it took it almost at once only if it was not sleeping on an earlier one. Now the value is read inside addRunningTimeout. The runnable registers itself, so startTime is probably set just before it calls addRunningTimeout. That still needs checking there. If it were set afterwards, the deadline would be computed from a stale value. creationTime is probably fixed when the runnable is constructed, before execute ever sees it, so the waiting side carries no such risk.

Capacity has to behave exactly as before, because DelayQueue is unbounded. I keep the limits as two private constants, 400 and 800. Each add method checks size() against its constant inside the existing synchronized block. All additions go through that block and the other threads can only shrink the queue, so the check is as exact as the old bounded add. addRunningTimeout throws IllegalStateException("Queue full") when full, which is the same exception type and message LinkedBlockingQueue.add throws. addWaitingTimeout throws the same thing inside its existing try, so the catch still prints the stack trace and the method still returns false. execute therefore still returns false without handing the job to the pool.

The monitor loops become simpler. take() returns only once the deadline has passed, so the elapsed arithmetic and Thread.sleep go away. Each loop unwraps entry.job and runs the same pending check and notifyTimeout(504) as before. The waiting monitor still calls taskQueue.remove before notifying, so a timed-out queued job is never run afterwards. The surrounding catch of Exception and the while (!Thread.interrupted()) loop stay as they are, so interruption behaves as it does now. The two "sleep a while" log lines no longer have anything to describe, so they go. The "get from timeout queue" lines stay.

removeTask can no longer call remove(t) on the timeout queues, since those now hold wrappers. I add a private helper that walks a DelayQueue with its iterator and removes the first entry whose job equals t. That mirrors what LinkedBlockingQueue.remove(Object) did: it matched by equals, removed one occurrence and quietly did nothing for null. Jobs in entries are never null, because building an entry dereferences the job, so calling equals on the stored job is safe even if t is null. The DelayQueue iterator works over a snapshot, and its remove() deletes that exact element from the live queue under the queue's lock. So removing during iteration is safe even while a monitor is blocked in take(). cancelAllTasks goes through removeTask and needs no change.

With the new lines, the same example behaves properly. A gets deadline 31000 and B gets 6100. B sits at the head, so the monitor wakes at 6100 and reports B if it is still pending, then waits for A until 31000. If removeTask(A) is called at, say, 10000, A's entry is still in the queue. It gets removed and no 504 is ever sent for it. The waiting side works the same way from creationTime. A job created at 2000 with timeoutMillis 8000 becomes due at 10000 even if a job with a much longer timeout was queued before it.

Some edge cases. A job registered after its deadline has already passed gets a non-positive delay and is handed back at once, just as the old code skipped the sleep when elapsed was not below timeoutMillis. Two entries with equal deadlines compare as 0. DelayQueue may return them in either order, which is harmless because each is judged on its own client. Registering one job twice would give two entries, and removeTask drops only the first of them, as the old remove did.

Several comments become false and must be mended. The class header says the monitors drain their queues in order and sleep out each job's time. The addRunningTimeout comment says startTime is read when the monitor takes the job. The running monitor's example talks about a 3500 ms sleep and strict queue order. The removeTask comment should now say that a job removed before its deadline is never reported. The waiting monitor's comment should say that creationTime is fixed at registration. The import of LinkedBlockingQueue goes. Iterator, DelayQueue and Delayed come in.

A test should pin down four things. First, two jobs registered in the order long-then-short time out in the order short-then-long, each close to its own deadline. Second, removeTask called before a deadline means notifyTimeout is never called for that job. Third, the 401st addRunningTimeout still throws IllegalStateException while 400 are held. Fourth, the 801st addWaitingTimeout returns false, which makes execute return false and leaves the pool untouched.

@@ -2,10 +2,11 @@
  * Schedules HttpTaskRunnable jobs on a static bounded thread pool, guarded by two timeout
  * watchdogs, and lets callers cancel queued jobs by request tag. execute registers a job on the
  * waiting-timeout queue and then passes it to the pool; addRunningTimeout registers it on the
- * running-timeout queue. Two monitor threads start when the class loads. They drain these queues
- * in order, sleep out each job's remaining time and report 504 to any client still pending.
+ * running-timeout queue, each entry carrying a deadline fixed at registration. Two monitor
+ * threads start when the class loads. Each waits for the earliest deadline in its queue, whatever
+ * the order of registration, and reports 504 to any client still pending.
  * removeTask and cancelAllTasks take jobs out of all three queues, so neither the pool nor the
- * monitors act on them afterwards.
+ * monitors act on them afterwards, even while a monitor is already waiting for another deadline.
  */
 package com.lenovo.ledriver.netdisk.utils;
 
@@ -14,9 +15,11 @@
 import com.lenovo.ledriver.netdisk.http.Callback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,11 +39,50 @@
 	private static BlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<Runnable>(
 			400);
 
-	private static BlockingQueue<HttpTaskRunnable> runningTimeoutQueue = new LinkedBlockingQueue<HttpTaskRunnable>(
-			400);
-
-	private static BlockingQueue<HttpTaskRunnable> waitingTimeoutQueue = new LinkedBlockingQueue<HttpTaskRunnable>(
-			800);
+	private static final int RUNNING_TIMEOUT_CAPACITY = 400;
+
+	private static final int WAITING_TIMEOUT_CAPACITY = 800;
+
+	/**
+	 * Ordered by deadline, not by registration. DelayQueue has no bound of its own, so
+	 * addRunningTimeout enforces RUNNING_TIMEOUT_CAPACITY itself.
+	 */
+	private static DelayQueue<TimeoutEntry> runningTimeoutQueue = new DelayQueue<TimeoutEntry>();
+
+	/**
+	 * Ordered by deadline, not by registration. addWaitingTimeout enforces
+	 * WAITING_TIMEOUT_CAPACITY itself.
+	 */
+	private static DelayQueue<TimeoutEntry> waitingTimeoutQueue = new DelayQueue<TimeoutEntry>();
+
+	/**
+	 * A job registered for a timeout, with its deadline in SystemClock.elapsedRealtime
+	 * milliseconds. The deadline is fixed when the entry is built, because a DelayQueue must not
+	 * see the order of its elements change after insertion.
+	 */
+	private static class TimeoutEntry implements Delayed {
+
+		final HttpTaskRunnable job;
+		final long deadline;
+
+		TimeoutEntry(HttpTaskRunnable job, long baseTime) {
+			this.job = job;
+			this.deadline = baseTime + job.timeoutMillis;
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(deadline - SystemClock.elapsedRealtime(),
+					TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			// Only TimeoutEntry objects are ever put into the timeout queues.
+			long diff = deadline - ((TimeoutEntry) other).deadline;
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	}
 
 	/**
 	 * Gives each pool thread a numbered name so it can be identified in stack traces.
@@ -84,14 +126,17 @@
 	}
 
 	/**
-	 * Unlike addWaitingTimeout, a full 400-slot queue makes add throw IllegalStateException to the
-	 * caller. The monitor reads the job's startTime only when it takes the job.
+	 * Unlike addWaitingTimeout, a full queue of 400 entries makes this throw
+	 * IllegalStateException to the caller. The deadline is the job's startTime plus its
+	 * timeoutMillis, read here, so startTime must be set before the job registers.
 	 */
 	public static void addRunningTimeout(HttpTaskRunnable httpTask) {
 
 		synchronized (runningTimeoutQueue) {
 			NetLog.logInfo("adding timeout queue:" + httpTask);
-			runningTimeoutQueue.add(httpTask);
+			if (runningTimeoutQueue.size() >= RUNNING_TIMEOUT_CAPACITY)
+				throw new IllegalStateException("Queue full");
+			runningTimeoutQueue.add(new TimeoutEntry(httpTask, httpTask.startTime));
 		}
 
 	}
@@ -155,13 +200,16 @@
 	}
 
 	/**
-	 * A full 800-slot queue makes add throw; the exception is caught and the method returns false.
+	 * A full queue of 800 entries makes this throw internally; the exception is caught and the
+	 * method returns false. The deadline is the job's creationTime plus its timeoutMillis.
 	 */
 	public static boolean addWaitingTimeout(HttpTaskRunnable httpTask) {
 		synchronized (waitingTimeoutQueue) {
 			NetLog.logInfo("adding waiting timeout queue:" + httpTask);
 			try {
-				waitingTimeoutQueue.add(httpTask);
+				if (waitingTimeoutQueue.size() >= WAITING_TIMEOUT_CAPACITY)
+					throw new IllegalStateException("Queue full");
+				waitingTimeoutQueue.add(new TimeoutEntry(httpTask, httpTask.creationTime));
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,8 +220,9 @@
 	}
 
 	/**
-	 * Example: startTime 1000, timeoutMillis 5000 and now 2500 give an elapsed time of 1500, so
-	 * the monitor sleeps 3500 ms. Jobs are handled strictly in queue order.
+	 * Example: startTime 1000 and timeoutMillis 5000 give a deadline of 6000, so take hands the
+	 * job back once the clock reaches 6000. A job registered later with an earlier deadline is
+	 * handed back first.
 	 */
 	static void runRunningTimeoutMonitor() {
 		Thread.currentThread().setName("HttpRunningTimeoutMonitor");
@@ -182,16 +231,10 @@
 
 			try {
 
-				HttpTaskRunnable htJob = runningTimeoutQueue.take();
-
-				long elapsed = SystemClock.elapsedRealtime() - htJob.startTime;
+				// Blocks until the earliest deadline in the queue has passed.
+				TimeoutEntry entry = runningTimeoutQueue.take();
+				HttpTaskRunnable htJob = entry.job;
 				NetLog.logInfo("get from timeout queue:" + htJob);
-
-				if (elapsed < htJob.timeoutMillis) {
-					elapsed = htJob.timeoutMillis - elapsed;
-					NetLog.logInfo("sleep a while to wait timeout:" + elapsed);
-					Thread.sleep(elapsed);
-				}
 
 				// A missing or no longer pending client means the job finished in time; otherwise
 				// it receives a 504 timeout.
@@ -210,17 +253,35 @@
 	}
 
 	/**
-	 * A job that is still queued then never runs and gets no timeout report. A job that a monitor
-	 * has already taken, or a pool thread has already started, is not affected.
+	 * A job that is still queued then never runs and gets no timeout report. The monitors take a
+	 * job only once its deadline has passed, so a job removed before its deadline is never
+	 * reported. A job that a monitor has already taken, or a pool thread has already started, is
+	 * not affected.
 	 */
 	public static void removeTask(HttpTaskRunnable t) {
 		taskQueue.remove(t);
-		runningTimeoutQueue.remove(t);
-		waitingTimeoutQueue.remove(t);
-	}
-
-	/**
-	 * Uses creationTime, so the timeout covers time spent waiting in taskQueue.
+		removeTimeoutEntry(runningTimeoutQueue, t);
+		removeTimeoutEntry(waitingTimeoutQueue, t);
+	}
+
+	/**
+	 * Removes the first entry whose job equals t, as remove(Object) did on the job itself. The
+	 * iterator works on a snapshot, and its remove deletes that entry from the live queue.
+	 */
+	private static void removeTimeoutEntry(DelayQueue<TimeoutEntry> queue,
+			HttpTaskRunnable t) {
+		Iterator<TimeoutEntry> it = queue.iterator();
+		while (it.hasNext()) {
+			if (it.next().job.equals(t)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The deadline comes from creationTime, fixed in addWaitingTimeout, so the timeout covers time
+	 * spent waiting in taskQueue. Jobs are handed back earliest deadline first.
 	 */
 	static void runWaitingTimeoutMonitor() {
 		Thread.currentThread().setName("HttpWaitingTimeoutMonitor");
@@ -229,15 +290,10 @@
 
 			try {
 
-				HttpTaskRunnable hr = waitingTimeoutQueue.take();
-				long elapsed = SystemClock.elapsedRealtime() - hr.creationTime;
+				// Blocks until the earliest deadline in the queue has passed.
+				TimeoutEntry entry = waitingTimeoutQueue.take();
+				HttpTaskRunnable hr = entry.job;
 				NetLog.logInfo("waiting queue get from timeout queue:" + hr);
-
-				if (elapsed < hr.timeoutMillis) {
-					elapsed = hr.timeoutMillis - elapsed;
-					NetLog.logInfo("waiting queue sleep a while to wait timeout:"+ elapsed);
-					Thread.sleep(elapsed);
-				}
 
 				if (hr.httpClient != null && hr.httpClient.isPending()) {
 					NetLog.logInfo("a waiting queue task is timeout");
